The pause checks only watch the ball. A game that stops the ball on pause but still lets the steering keys move a paddle, or lets one of those keys quietly end the pause, passes today. Pausing with * and suspending through the lifecycle should both be covered: while paused, the steering keys must leave the bottom paddle and the ball where they are.

In t4Pause the game is paused with KEY_STAR. FW.y is read, the test sleeps 300 ms, and asserts FW.y is unchanged. Then 5 resumes play. The lifecycle part works the same way: pauseApp, a 100 ms settle, read FW.y, sleep 300 ms, assert it is unchanged, then startApp and 5. Every check is on the ball's y. No key other than 5 is pressed during either pause, so nothing shows whether input is ignored while paused. A game loop that skips ball updates but still handles 7 and 9 on FW.down would pass. So would one where any key resumes play.

From t3Play I know 7 and 9 steer the bottom paddle, whose position is FW.down, and 3 moves the top paddle, FW.up. t3Play ends with FW.up held at 200, which acts as its stop, so pressing 3 again would prove nothing. The bottom paddle is a better probe. Its position at the end of t3Play is not fixed, though, and it might rest against an edge. So I press both 7 and 9. At least one direction would move it if pausing did not block input.

I want a small helper, placed next to press, that presses a key and asserts a value read through a Callable is the same afterwards. I read the value before the press, not after. If the paddle moves during the 150 ms hold, comparing after the press would miss it. The helper then waits 300 ms, the same window the existing ball checks use, and compares with the message it is given. I considered a general "stays still" helper that only samples twice without pressing a key. That would still leave every caller writing the press-then-check sequence, and the point here is the key press. The helper takes the key, which keeps the new lines in t4Pause to one line per check.

After the paddle checks under the * pause I assert FW.y against the same y again. That pins down that neither 7 nor 9 ended the pause, which matters because 5 is meant to be the only way on. In the lifecycle part I add the same pair of paddle checks after the ball check, then assert FW.y still equals p. The comment describing the lifecycle section currently says only that the ball must not move. It has to say the paddle must not move either.

As an example, suppose FW.down reads 60 when the game is paused with *. Today nothing looks at it, so a press of 9 that moves the paddle goes unnoticed. With the new checks, the value 60 is captured, 9 is held and released, and after 300 ms FW.down must still be 60. Otherwise the test fails with "bottom paddle right while paused". The following FW.y comparison fails if the key restarted the ball. No existing assertion is weakened. The final 5 press and the until calls for "goes on" and "resumed" stay as they are.

@@ -25,6 +25,14 @@
     static void press(int k) throws Exception {
         // The key is held for 150 ms so the game loop has time to read it before release.
         FW.canvas.keyPressed(k); Thread.sleep(150); FW.canvas.keyReleased(k);
+    }
+    static void pressStill(String what, int k, Callable<Integer> c) throws Exception {
+        // The value is read before the key goes down, so a move during the hold is caught too.
+        // The game loop then gets 300 ms more to react before the value is compared.
+        int v = c.call();
+        press(k);
+        Thread.sleep(300);
+        assertEquals(what, v, (int) c.call());
     }
     @Test
     public void t1Start() throws Exception {
@@ -69,14 +77,22 @@
         int y = FW.y;
         Thread.sleep(300);
         assertEquals(y, FW.y);
+        // Steering must be ignored while paused. Both directions are tried in case the bottom
+        // paddle rests against an edge, and neither key may end the pause.
+        pressStill("bottom paddle left while paused", Canvas.KEY_NUM7, () -> FW.down);
+        pressStill("bottom paddle right while paused", Canvas.KEY_NUM9, () -> FW.down);
+        assertEquals(y, FW.y);
         press(Canvas.KEY_NUM5);
         until("goes on", () -> FW.y != y);
-        // The lifecycle calls are made directly. The ball must not move while paused, and 5
-        // continues play afterwards.
+        // The lifecycle calls are made directly. Neither the ball nor the bottom paddle may move
+        // while paused, and 5 continues play afterwards.
         FW.FW.pauseApp();
         Thread.sleep(100);
         int p = FW.y;
         Thread.sleep(300);
+        assertEquals(p, FW.y);
+        pressStill("bottom paddle left while suspended", Canvas.KEY_NUM7, () -> FW.down);
+        pressStill("bottom paddle right while suspended", Canvas.KEY_NUM9, () -> FW.down);
         assertEquals(p, FW.y);
         FW.FW.startApp();
         press(Canvas.KEY_NUM5);
